The clock-direction checks in DiagnosticsHelperTwo (checkClockDirection, checkClockDirectionThrice and checkClockDirectionOnce) can print the wrong message. Each one reads the clock again for the "stood still" test, so it can report forward movement even when the first two readings were equal, or even when the clock went backwards. Each check should compare exactly two readings and report that one step. A single step also says little about a clock that jumps now and then, so there should be a way to watch many consecutive steps and print how many went back, stood still or moved forward.

All three clock checks in this class share one body. Each takes `then` from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the first if to test for `< then`. When that test fails, it calls the clock a third time in the else-if to test for `== then`. The else branch runs when neither fresh reading matched its test. The three messages are meant to describe one step between two readings, but the second and third comparisons each use a different reading.

Because of the third reading, the printed message can contradict what happened. Take readings of 100, 100 and 101. The second reading is not below 100, and the third is not equal to 100, so the method prints "Ok, time still moving forward" even though the first two readings were equal. The worse case is 100, 100, 99. The second reading is not below `then`, and the third is not equal to it, so the method again prints "moving forward" while the clock has in fact gone backwards. The comment above the first check says only a backwards-set clock makes the first test true. That is correct, but the method does not hold the same logic for the second test.

The fix is to take `then` and one `now` and classify that single pair. I want that classification in one place. The three methods would then stop repeating the same eight lines, and the new sampling feature can use the very same rules. I'll add a small private enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the methods print today, and a static `between(then, now)` picks the constant. The test order stays the same: `now < then` first, then `now == then`, otherwise forward. A private static `readClockStep()` takes the two readings and returns the direction, and each public check prints `readClockStep().message()`.

I considered simply caching the second reading in a local inside each of the three methods. That would fix the bug with less churn. It would also leave three copies of the branch ladder, plus a fourth copy inside the sampler. The three strings would then be spelled out four times, and any later tweak would have to be made four times. An enum keeps the strings and the comparison together, and a switch over it reads more clearly than another if-ladder. The enum is private, so no caller gains a new type to depend on.

The public surface stays as it is. checkClockDirection(), checkClockDirectionThrice() and checkClockDirectionOnce() keep their names, stay void and public, and print one of the same three lines with println. The only visible difference is that the message now always agrees with the two readings that were taken. The clock is also read twice rather than up to three times.

The second half of the task is the feature. One step between two consecutive currentTimeMillis calls is almost always STILL, because the calls land within the same millisecond. An occasional backward jump from a clock adjustment is easy to miss with one sample. So I'll add an overload, checkClockDirection(int steps). It takes one starting reading and then `steps` further readings, classifying each against the one before it. It counts backward, still and forward steps and tracks the largest backward jump in milliseconds. At the end it prints one line with the three counts. If any step went backwards, it prints a second line with the largest jump. Reusing the name as an overload keeps the feature next to the checks it extends, and the no-argument method still resolves exactly as before.

For the loop I'll keep the file's own style, the split-line `for` with `i += 1` that the spin methods use. After classifying a step, the sampler moves `then` forward to `now`, so every step compares neighbours rather than comparing everything against the first reading. That distinction matters. If each reading were compared against the first, a single backwards adjustment would mark every later reading as backward. With neighbour comparison, it shows up as exactly one backward step.

The sampler does not print the three single-step messages. One message per step would flood standard output for large counts, and a summary is the point of the feature. Its counts are still derived from the same `between` classification, so a step counted as backward is exactly one that the single-step check would call "Time travelling, woo hoo!".

The edge case at the low end is the step count. With zero or a negative number no step is taken, and a summary of all zeros would wrongly suggest the clock was checked and found fine. I'll reject `steps < 1` with an IllegalArgumentException that names the value. The other failures in this class throw RuntimeException, and IllegalArgumentException is one of those, so it fits. At the other end, the counters are ints bounded by `steps`, which is itself an int, so they cannot overflow. The largest jump is a long difference, `then - now`, of two millisecond readings where `then` is the larger, so it is positive and fits easily.

Here is an example of the sampler. Call checkClockDirection(3), with the clock returning 100, then 100, 101 and 101. The steps are 100→100 still, 100→101 forward and 101→101 still. It prints "Backward: 0, still: 2, forward: 1" and no second line. If the readings are 100, 100, 98, 99, it counts still, backward and forward, prints "Backward: 1, still: 1, forward: 1", and then "Largest jump back: 2 ms".

For the single-step checks, take the earlier readings of 100, 100, 101. Today that prints "Ok, time still moving forward". After the change only 100 and 100 are read, so it prints "Time stood still!". Take readings of 100 and 99. Both today and after the change, the first comparison finds the clock behind and prints "Time travelling, woo hoo!".

The class header comment describes the three clock methods as printing whether successive readings went back, stayed or moved forward. I'll sharpen that to say two readings, and add the new counting method so the method tally stays accurate. The inline comment in checkClockDirection about non-monotonic wall-clock time is still true. I'll reword it to refer to the two readings and to the backward direction rather than to an if-test that no longer exists there. The greeting, date and loop methods are not touched.

A test would probably need a seam for the clock, since System.currentTimeMillis cannot be driven. The cleanest thing to pin down is the pure rule, `between(then, now)`. It should return BACKWARD for (100, 99), STILL for (100, 100) and FORWARD for (100, 101), and each constant's message should equal the old string exactly. That keeps the printed text unchanged for anyone matching on output.

Tests for the sampler itself should cover the argument check: 0 and -1 throw IllegalArgumentException, and 1 prints one summary line whose counts sum to 1. With a real clock, the counts for any `steps` should always sum to `steps`. That invariant is worth asserting on captured output because it holds whatever the clock does.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers with no shared state: three methods always throw an unchecked
- * exception, three print whether successive System.currentTimeMillis readings went back, stayed
- * equal or moved forward, three static ones print a greeting, six return a new Date, and five run
+ * exception, three print whether two successive System.currentTimeMillis readings went back,
+ * stayed equal or moved forward, one more counts those directions over a given number of steps,
+ * three static ones print a greeting, six return a new Date, and five run
  * an empty ten-step loop.
  */
 package unnamed;
@@ -26,25 +27,47 @@
 		}
 	}
 	public void checkClockDirection() {
-		long then = System.currentTimeMillis();
-		// Only a clock set backwards between the two readings makes this true;
+		// Only a clock set backwards between the two readings gives BACKWARD;
 		// System.currentTimeMillis follows wall-clock time and is not monotonic.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message());
 	}
 	public void checkClockDirectionThrice() {
+		System.out.println(readClockStep().message());
+	}
+	public void checkClockDirection(int steps) {
+		// Each reading is compared with the one just before it, so a single backwards
+		// adjustment counts as one backward step rather than marking every later reading.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestJumpBack = 0;
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		for (
+				int i = 0;
+				i < steps;
+				i += 1
+		) {
+			long now = System.currentTimeMillis();
+			switch (ClockDirection.between(then, now)) {
+			case BACKWARD:
+				backward += 1;
+				largestJumpBack = Math.max(largestJumpBack, then - now);
+				break;
+			case STILL:
+				still += 1;
+				break;
+			default:
+				forward += 1;
+				break;
+			}
+			then = now;
+		}
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+		if (backward > 0) {
+			System.out.println("Largest jump back: " + largestJumpBack + " ms");
 		}
 	}
 	public void failWithContentLocation() {
@@ -55,14 +78,7 @@
 		}
 	}
 	public void checkClockDirectionOnce() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message());
 	}
 	public static void sayHello(
 		  String[] arrayofstr) {
@@ -136,4 +152,35 @@
 	public Date currentDateLast() {
 			return new Date();
 	}
+	private static ClockDirection readClockStep() {
+		// Exactly two readings, compared once, so the message always matches one step.
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return ClockDirection.between(then, now);
+	}
+	private enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		static ClockDirection between(long then, long now) {
+			if (now < then) {
+				return BACKWARD;
+			} else if (now == then) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
